The analytics report says how many days in a row, counted back from today, ended within the daily limit, and nothing else about how the month went. One day of overspending takes the streak to zero, so two weeks of good days before it leave no trace. The report should also carry the month's longest streak with the days it began and ended, the number of days so far within the limit, and whether the running streak is the best one. Without a budget these should be empty, as the streak already is. The current streak must keep its value.

`DailySpending` holds one amount per day plus a `dailyLimit`, and the only thing it works out from them is `streak`. That value walks the list from its end and stops at the first day whose spending is above the limit. `ReportData` copies it into `streakDays` at construction. Every good day before the latest overspent day is therefore ignored by the derived figures, although the amounts themselves are still in the list.

A concrete month shows the loss. Take a limit of 500 and the amounts 300, 800, 200, 100, 900, 400. Today `streak` is 1, because 400 is within the limit and 900 stops the count. The two good days in a row on the 3rd and 4th appear nowhere. If the last amount were 600 instead, `streak` would be 0, the same value as for a user who overspent every day.

The missing figures belong in `DailySpending`, because that class already owns both the amounts and the limit, and it already decides what counts as a day within the limit. Having a card loop over `dailyTotals` itself would repeat the `it <= dailyLimit` comparison and the no-budget rule outside the class, where they could drift apart. `ReportData` then only copies the results, just as it does for `streakDays`, so the cards read plain fields.

I considered making `streak` itself more forgiving, for instance by letting it skip an overspent day, and rejected that. Its comment defines it as counted back from today, and changing it would alter a number that the report already carries. Separate figures leave `streak` exactly as it is. The constructors of `DailySpending` and `ReportData` also keep their parameters, which matters because the repository builds a `DailySpending` from days and a limit, and both the dashboard load and the analytics view model construct a `ReportData`.

For the longest streak I want its days as well as its length, since a length alone cannot say when the good run happened. A small `DayStreak` with `firstDay`, `lastDay` and a `length` derived from them covers this. I use days of the month starting at 1 instead of list indices, because a card would show them to a person. This relies on the first entry being the 1st of the month. The class comment says the list is the days of this month so far, which implies it, but how the repository fills the list still has to be checked. I state the assumption in the comment so that it is no longer implicit.

The search is a single pass. It remembers where the present run started, moves that start to the following day whenever spending exceeds the limit, and otherwise compares the run so far with the best one found. With the six amounts above, the best becomes the 1st alone, then the 3rd alone, then the 3rd to the 4th, and the single good day on the 6th does not replace it. The result is a `DayStreak` from 3 to 4 with length 2, `withinLimitDays` is 4, and `streak` is still 1.

Ties need a decision. I compare with `>=`, so a later run replaces an earlier one of the same length. With a limit of 500 and the amounts 100, 900, 100, the best streak is the 3rd, not the 1st. This is the useful answer, because when the running streak equals the record, the dates describe the run the user is still in. It also agrees with `isBestStreak`, which is true when `streakDays` is above zero and equals `bestStreakDays`, so here it is true. In the six-day example it is false, since 1 is not 2.

The no-budget rule has to match the one on `streak`, which gives 0 when `dailyLimit <= 0`. Without the same guard, a limit of 0 would count every day with no spending as a success. So `bestStreak` is null and `withinLimitDays` is 0 in that case. `bestStreak` is also null when there is a limit but no day met it, or when the list is empty, and `bestStreakDays` turns null into 0. The check that `streakDays` is above zero keeps `isBestStreak` false in all of these cases, where 0 would otherwise equal 0.

Initialisation order deserves care, because `longestStreak` is a member called from a property initialiser. It takes `days` as a parameter and reads only `dailyLimit`, which is a constructor property and is set before the body's initialisers run. In `ReportData`, `isBestStreak` is a getter, so it can stand beside `breakdownKind`, above the two fields it compares. Both fields are set once, so the getter's answer never changes for a given report.

The comment at the head of the code lists the derived fields as the streak and the net worth range, and that list would become incomplete, so it has to name the new figures as well. Its point that derived fields are fixed at construction remains true: `bestStreak`, `bestStreakDays` and `withinLimitDays` are all initialised once.

A test should pin the six-day example in full: `streak` 1, best streak from 3 to 4, four days within the limit, and `isBestStreak` false. It should also cover the tie, a month with every day within the limit, where the best streak spans the whole list and equals `streak`, a month with every day over it, an empty list, and a limit of 0. An amount exactly equal to the limit is worth its own case, since it must count as within it in all three figures.

@@ -1,9 +1,9 @@
 /*
  * Defines the analytics data as it moves from loading to display. A loader exposes the refresh and
  * UI state flows over a report source, and the source returns a raw report as a Result. The screen
- * state is then loading, an error, or a ReportData. ReportData's derived fields, the streak and
- * the net worth range, are fixed once at construction, so they don't track later changes to their
- * inputs.
+ * state is then loading, an error, or a ReportData. ReportData's derived fields, the current and
+ * best streaks, the count of days within the limit and the net worth range, are fixed once at
+ * construction, so they don't track later changes to their inputs.
  */
 package unnamed
 
@@ -29,10 +29,36 @@
 /** A category's spending this month, before its share of the total is known. */
 class CategoryTotal(val category: TransactionCategory, val amount: Long, val color: Long)
 
-/** The days of this month so far, each day's spending, and how many days in a row ended within the daily limit. */
+/**
+ * The days of this month so far, each day's spending, and how the days went against the daily
+ * limit: the streak up to today, the month's best streak, and how many days ended within the limit.
+ * The first entry is the 1st of the month.
+ */
 class DailySpending(days: List<Long>, val dailyLimit: Long) : List<Long> by days {
     /** Counted back from today; today counts while its spending is within the limit. No budget, no streak. */
     val streak: Int = if (dailyLimit <= 0) 0 else days.asReversed().takeWhile { it <= dailyLimit }.size
+
+    /** How many days so far are within the limit, in a row or not. No budget, no days. */
+    val withinLimitDays: Int = if (dailyLimit <= 0) 0 else days.count { it <= dailyLimit }
+
+    /** The month's longest streak, today's included; null without a budget or a day within the limit. */
+    val bestStreak: DayStreak? = if (dailyLimit <= 0) null else longestStreak(days)
+
+    /** Of streaks equally long the latest wins, so a running streak that ties the record is the best. */
+    private fun longestStreak(days: List<Long>): DayStreak? {
+        var best: DayStreak? = null
+        var firstDay = 1
+        for ((index, spent) in days.withIndex()) {
+            val day = index + 1
+            if (spent > dailyLimit) {
+                firstDay = day + 1
+            } else {
+                val current = DayStreak(firstDay, day)
+                if (current.length >= (best?.length ?: 0)) best = current
+            }
+        }
+        return best
+    }
 }
 
 class AnalyticsReport(
@@ -72,6 +98,15 @@
     override fun compare(a: CategoryEntry, b: CategoryEntry): Int = b.amount.compareTo(a.amount)
 }
 
+/**
+ * Days in a row within the daily limit, from [firstDay] to [lastDay], both included. They are days
+ * of the month, so the earliest possible is 1.
+ */
+class DayStreak(@JvmField val firstDay: Int, @JvmField val lastDay: Int) {
+    @JvmField
+    val length: Int = lastDay - firstDay + 1
+}
+
 class ReportData(
     @JvmField val totalSpent: Long,
     @JvmField val totalIncome: Long,
@@ -87,12 +122,27 @@
 ) {
     val breakdownKind: ReportMode get() = mode
 
+    /** Whether the streak running today is the month's best, alone or tied with an earlier one. */
+    val isBestStreak: Boolean get() = streakDays > 0 && streakDays == bestStreakDays
+
     /** The dashboard's summary the report was made from, which the header's totals card shows. */
     @JvmField
     var summary: com.melridor.bareuang.domain.model.DashboardSummary? = null
 
     @JvmField
     val streakDays: Int = dailyTotals.streak
+
+    /** The month's longest streak and the days it spans; null when there is none. */
+    @JvmField
+    val bestStreak: DayStreak? = dailyTotals.bestStreak
+
+    /** The best streak's length, 0 when there is none; never less than [streakDays]. */
+    @JvmField
+    val bestStreakDays: Int = bestStreak?.length ?: 0
+
+    /** Days so far within the daily limit, out of the days in [dailyTotals]. */
+    @JvmField
+    val withinLimitDays: Int = dailyTotals.withinLimitDays
 
     /** Net worth at the end of the chart's first month and now: the change card's span. */
     @JvmField
